The TLS socket factory only works when the wrapped factory opens the connection itself. That connection is opened with no time limit, so a slow or silent server can hold a request for as long as the network allows. A caller cannot take an unconnected socket and connect it with its own timeout either. That call falls through to the base class and fails.

Callers should be able to bound the connect time and still get the same SSLv2/SSLv3 filtering. Callers that only use `create()` must see no change.

Every socket this factory hands out today comes from one of the five `createSocket` overrides. Each asks the delegate for a socket and passes it through `configureSocket`. Four of them connect inside the delegate call: the host/port pair, the host/port pair with a local binding, and the two `InetAddress` versions. The fifth layers TLS over a socket the caller already connected. None of them take a connect timeout, and none can, because their signatures are fixed by `SSLSocketFactory`. A socket from one of the first four blocks in the delegate until the TCP connect succeeds or the operating system gives up.

The usual way around this with a plain socket factory is the no-argument `createSocket()`. It returns an unconnected socket, and the caller then calls `connect` with an endpoint and a timeout. This class does not override that method, so it inherits the `SocketFactory` base version, which throws a `SocketException` instead of producing a socket. A caller holding this factory therefore has no way at all to bound the connect time. The only route is to bypass the factory, and then the caller also loses the protocol filtering that is the whole reason the class exists.

Two paths come out of this. First, `createSocket()` should forward to the delegate and run the result through `configureSocket`, the same as every other overload. An unconnected `SSLSocket` already reports its enabled and supported protocols, so the filtering works on it unchanged. If the delegate's enabled protocols are [SSLv3, TLSv1, TLSv1.2], the returned unconnected socket has [TLSv1, TLSv1.2]. The debug line shows that change, as it already does for connected sockets. Today the same call ends in an exception and no socket.

Second, some delegates do not support unconnected sockets themselves. For those, forwarding `createSocket()` passes on the delegate's own `SocketException`, which is no worse than today but still leaves the caller without a timeout. So I also want overloads that take the timeout directly and do not depend on that capability. They open a plain `java.net.Socket`, connect it to the endpoint within `connectTimeoutMillis`, and then give it to the existing layering call `delegate.createSocket(plain, host, port, true)`. Every `SSLSocketFactory` must implement that call. The result goes through `configureSocket` like everything else. The layering call does not start the handshake, so the protocols are still set before any TLS traffic.

I considered building the timed overloads on top of `createSocket()` plus `connect` instead of layering. That would be shorter, but it would make the timed path fail on exactly the delegates where a timeout is hardest to get. Layering also passes the host name straight to the delegate, so the TLS session is tied to the name the caller asked for. With an unconnected socket, that would depend on how the platform reads the endpoint later. Changing the existing overloads is not possible, since their shapes come from the superclass and the platform calls them.

There is one overload with a `String` host and one with an `InetAddress`, matching the pairs already here. The string version builds an `InetSocketAddress(host, port)` and passes `host` through as the TLS host name. The address version uses `address.getHostAddress()` for the layering call rather than `getHostName()`. `getHostName()` can trigger a reverse lookup, which is a wait of its own that nobody asked for. Both feed one private method that checks the timeout, connects, layers and configures, so the cleanup logic exists only once.

Cleanup is the part most likely to go wrong. If the connect times out, is refused, or the delegate's layering call throws, the plain socket is open or half-open and nobody else holds a reference to it. It has to be closed before the exception goes up. I catch `IOException` and `RuntimeException` separately, close quietly, and rethrow the original, so the caller sees the real cause and not a secondary close failure. The quiet close logs at debug level through `Logger.debug`, which the file already uses, and does nothing for a null socket. Once the layering succeeds, the `true` autoClose flag means closing the returned socket also closes the plain one, so the caller has only one thing to close.

For the timeout value, zero keeps the meaning `Socket.connect` gives it, waiting without limit, which matches today's overloads. A negative value is rejected with an `IllegalArgumentException` before any socket is created, so nothing needs cleaning up in that case. For example, `createSocket(someHost, 443, -1)` throws at once and opens nothing. `createSocket(someHost, 443, 5000)` either returns a layered socket within about five seconds of the connect starting, or throws after closing the plain socket. `createSocket(someHost, 443, 0)` behaves like today's `createSocket(someHost, 443)` except that the TCP socket is opened here rather than in the delegate.

One limit deserves to be stated rather than hidden. Building an `InetSocketAddress` from a host name resolves it at construction time, and that lookup is not covered by `connectTimeoutMillis`. The bound is for the TCP connect, which is what `Socket.connect` offers. An unresolvable name makes the later connect fail with the usual unknown-host error, and the plain socket is closed like any other failure. The validation also runs after the address object is built, so a negative timeout with a host name still resolves the name once before it is rejected. That costs a lookup but leaks nothing.

The remaining places follow from the new code. The imports gain `InetSocketAddress` and `SocketAddress`. The header comment says each overload delegates to the wrapped factory, and it should now say how the unconnected and timed paths fit in. The comment on the `delegate` field says it creates every socket. That stops being true once the timed path opens the TCP socket itself, so it should say the delegate creates every TLS socket and that the plain connection under the timed overloads is opened here.

Nothing changes for the four connecting overloads, the layering overload, the cipher suite queries, or `create()`. `HttpRequest` and `HttpConnection` obtain the factory through `create()` and keep getting the same object with the same behaviour. Whether either of them should move to the timed overloads is a separate question for those classes. The protocol filtering itself is untouched: `removeInsecureProtocols`, the fallback to supported protocols and `applyProtocols` stay as they are. All new paths run through `configureSocket`, so they cannot produce a socket that skipped it.

Overload resolution needs a check. `createSocket(String, int, int)` and `createSocket(InetAddress, int, int)` share their parameter types with nothing existing; the inherited three-argument form takes a `Socket`, an `InputStream` and a `boolean`. A literal `null` first argument would be ambiguous between the two new ones. That only matters for new code, and no existing call passes a bare null there.

Tests should fix these points. `createSocket()` returns an `SSLSocket` that is not connected and whose enabled protocols contain neither SSLv3 nor SSLv2. A negative timeout throws `IllegalArgumentException`. A connect to a local port nobody listens on throws an `IOException` and leaves no open socket behind. A connect to a local TLS server returns a socket with the filtered protocols whose close also closes the underlying connection. A zero timeout is accepted. A delegate stub that throws from its layering call should show that the plain socket was closed and the original exception came through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the platform's default SSLSocketFactory so that every socket it creates has SSLv3 and
  * SSLv2 removed from its enabled protocols. Each createSocket overload delegates to the wrapped
- * factory and passes the result through configureSocket. Cipher suite queries go straight to the
- * delegate. create returns null when no default SSL factory is available, and HttpConnection then
- * leaves the connection's own factory in place.
+ * factory and passes the result through configureSocket. Unconnected sockets from createSocket()
+ * also come from the wrapped factory, so a caller can connect them with its own timeout. The
+ * overloads that take a connect timeout open a plain socket within that bound and let the wrapped
+ * factory layer TLS over it before the protocols are filtered. Cipher suite queries go straight
+ * to the delegate. create returns null when no default SSL factory is available, and
+ * HttpConnection then leaves the connection's own factory in place.
  */
 package io.repro.android.util;
 
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * The platform factory that creates every socket; this class only adjusts the sockets it
-     * returns.
+     * The platform factory that creates every TLS socket; this class only adjusts the sockets it
+     * returns. For the overloads with a connect timeout, the plain connection underneath is opened
+     * here and handed to this factory to layer TLS over it.
      */
     private final SSLSocketFactory delegate;
 
@@ -65,6 +71,20 @@
         return out.toString();
     }
 
+    /**
+     * Closes a socket whose setup failed, without letting a second failure hide the first one.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            Logger.debug("Failed to close socket after a failed setup: " + e.getMessage());
+        }
+    }
+
     // Drops SSLv2/SSLv3; if nothing is left, falls back to the supported protocols.
     private Socket configureSocket(Socket cs) {
         if (cs == null) {
@@ -121,6 +141,16 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Returns an unconnected socket from the wrapped factory with SSLv3 and SSLv2 already removed.
+     * The caller connects it, typically with Socket#connect(SocketAddress, int). If the wrapped
+     * factory does not support unconnected sockets, its SocketException is passed on.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return configureSocket(delegate.createSocket());
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         return configureSocket(delegate.createSocket(host, port));
@@ -149,4 +179,47 @@
         // like the others.
         return configureSocket(delegate.createSocket(s, host, port, autoClose));
     }
+
+    /**
+     * Connects to host:port, waiting at most connectTimeoutMillis for the TCP connection (0 waits
+     * without limit), then lets the wrapped factory layer TLS over it for the given host name.
+     * Resolving the host name is not covered by the timeout.
+     */
+    public Socket createSocket(String host, int port, int connectTimeoutMillis) throws IOException {
+        return connectAndLayer(new InetSocketAddress(host, port), host, port, connectTimeoutMillis);
+    }
+
+    /**
+     * Connects to address:port, waiting at most connectTimeoutMillis for the TCP connection (0
+     * waits without limit), then lets the wrapped factory layer TLS over it. The textual address
+     * is passed on as the host so that no reverse lookup is made.
+     */
+    public Socket createSocket(InetAddress address, int port, int connectTimeoutMillis)
+            throws IOException {
+        return connectAndLayer(new InetSocketAddress(address, port), address.getHostAddress(), port,
+                connectTimeoutMillis);
+    }
+
+    // Opens a plain socket within the timeout, layers TLS over it and filters the protocols. The
+    // plain socket is closed if any step fails; afterwards closing the result closes it as well.
+    private Socket connectAndLayer(SocketAddress endpoint, String host, int port,
+                                   int connectTimeoutMillis) throws IOException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: "
+                    + connectTimeoutMillis);
+        }
+        Socket plain = new Socket();
+        Socket layered;
+        try {
+            plain.connect(endpoint, connectTimeoutMillis);
+            layered = delegate.createSocket(plain, host, port, true);
+        } catch (IOException e) {
+            closeQuietly(plain);
+            throw e;
+        } catch (RuntimeException e) {
+            closeQuietly(plain);
+            throw e;
+        }
+        return configureSocket(layered);
+    }
 }
